A refused drag never finishes its mask fade-out on a launcher icon. The header comment says the mask fade starts on drag start and switches to a 255 ms fade-out on drag move. But move events keep arriving for the whole drag, and each one starts the fade-out over. So while the finger keeps moving the mask stays stuck at its first frames, and every icon keeps resetting the drag's drop state. An icon that was hidden when the drag began also starts a fade-out it never faded in. The switch to fading out should happen once per drag, and only after a fade-in.

The drag callbacks on this icon work as a small state machine, but nothing records which state the icon is in. onDragStart looks at the dragged source through isDropAllowed. For an accepted source it calls showDragHighlight. For a refused source it dims iconPaint to alpha 55, sets the animator running and not finishing, sets drop state 1 on the DragView and stamps the start time. onDragMove does the matching thing. An accepted source calls hideDragHighlight. A refused source restores alpha 255 and applies the mask setting through setMaskShown. It then sets the animator to finishing, resets the drop state to 0, stamps the start time again, clears pressed and invalidates.

The trouble is that onDragMove is not a one-off transition. It arrives for every movement of the dragged item. The refused branch has no guard, so every move repeats all of it. The comment in that branch says "The start time is restamped, so the fade-out runs its own 255 ms". In practice the restamp happens on every move, so the 255 ms never passes while the drag is moving. drawMask computes time as the current time minus getStartTime(). It reaches the finishFade branch only once time is at least 255, and otherwise it calls fadeOut and invalidates.

Here is an example with moves about 16 ms apart and a refused source. onDragStart stamps the start at t=0. The first move at t=16 switches to finishing and stamps t=16. The move at t=32 stamps t=32, the one at t=48 stamps t=48, and so on. Every frame drawMask sees an elapsed time between 0 and about 16, so it calls fadeOut on a fade that keeps starting over. The fade-out only completes once the finger has held still for 255 ms. Meanwhile every refused icon writes drop state 0 to the shared DragView on every move. It also sets the paint alpha and mask flag again each time and forces a redraw even when nothing has changed.

A second case follows from the visibility check. onDragStart returns early for an icon that is not VISIBLE, so that icon never starts a fade-in. If the icon becomes visible during the drag, the first move with a refused source goes straight into the refused branch of onDragMove. It starts a fade-out of a mask that was never faded in and resets the DragView's drop state. It also restores alpha and clears pressed for a drag the icon never took part in.

The cure is to record where the mask fade of the current drag stands, and let onDragMove move it forward exactly once. I want three states. There is no fade for this drag. onDragStart has started the fade-in. The first move has switched it to the fade-out. I will keep them as private int constants with a private field, which matches the plain style of the rest of the class. onDragMove then starts the fade-out only when the state is the fade-in state. It moves the state on to the fade-out state at the same moment, so later moves in the same drag fall through.

I considered guarding on maskHelper.isFinishing() instead, since the animator already tracks that flag. It fails in two ways. finishFade ends the fade once 255 ms have passed, so isFinishing probably becomes false again at that point, and the next move would restart the fade-out. It also cannot tell an icon that faded in during this drag from one that was hidden at drag start. A single boolean "fade-out started" flag would fix the repetition but not the hidden-icon case, so the three-state form is the smallest one that covers both.

The two transitions become two private methods, startMaskFadeIn and startMaskFadeOut. Their bodies are the current refused-branch bodies, unchanged apart from setting the state at the top. The comments that described those branches move onto the methods. The one about restamping now says the stamp happens once, so the fade-out runs its full 255 ms while moves keep arriving. I keep the existing dragview null check inside the fade-out method as it stands. The order of the calls on iconData, iconRenderer, maskHelper and the DragView does not change, so a single switch behaves exactly as it does today.

Resetting the state needs care. onDragEnd already clears alpha, the animator flags, pressed and the highlight, and it now also sets the state back to none. onDragStart resets it to none before the visibility check. A hidden icon therefore cannot carry a stale fade-in into a new drag, even if an earlier drag somehow ended without onDragEnd reaching this view. The accepted path leaves the state at none. Only startMaskFadeIn sets the fade-in state.

The accepted branch of onDragMove has the smaller form of the same problem. hideDragHighlight sets dragHighlight false and invalidates on every move, though only the first call changes anything. I make hideDragHighlight return early when the highlight is already off. Repeated moves with an accepted source then cost nothing, and the first move still clears the highlight and redraws. I leave showDragHighlight alone. It is called once from onDragStart, and other code may rely on it forcing a redraw. The comment on the dragHighlight field stays true as written.

The class header comment describes the switch to finishing "on drag move", so I reword it to say the switch happens on the first drag move of that drag and that later moves leave the running fade-out alone. The comment in onDragMove's accepted branch gains a sentence saying that hideDragHighlight redraws only while the highlight is still shown.

A few changes are visible outside the class. A refused icon now sets drop state 0 on the DragView once per drag rather than on every move. An icon that was hidden at drag start no longer touches the drop state at all. hideDragHighlight no longer invalidates when the highlight is already off. The folder animator casts its folder icon to this class, and the folder icon factory creates one through IconViewFactory. Neither depends on the drag callbacks repeating their work, and every public signature stays as it is.

With the new lines, the first example runs like this. onDragStart at t=0 sets the fade-in state and stamps t=0. The move at t=16 finds the fade-in state, switches to the fade-out state and stamps t=16. The moves at t=32, t=48 and after find the fade-out state and do nothing. drawMask keeps calling fadeOut and invalidating until a frame at t=271 or later sees an elapsed time of 255. finishFade then ends the fade, whether or not the finger is still moving. In the second example the hidden icon leaves onDragStart with the state at none, and its later moves leave the mask, alpha and drop state untouched.

One part I deliberately leave as it is. When the first move comes while the fade-in is only partly done, the fade-out still starts from a fresh stamp. It does not resume from the point the fade-in had reached. Matching the two would depend on how the animator turns elapsed time into alpha through setAlpha2, which I would still have to check, and it is a separate change in behaviour from the repetition fixed here.

A test should drive one view through onDragStart with a refused source, followed by several onDragMove calls at increasing times. It should check that the animator's start time is set once at the first move and then stays put, and that setDropState(0) reaches the DragView only once. It should also check that after onDragEnd and a new onDragStart the fade-out can start again. A second case starts the drag with the view hidden, makes it visible and moves. It should expect no change to alpha, animator flags or drop state. A third case uses an accepted source and expects only one redraw from hideDragHighlight across many moves.

@@ -3,8 +3,9 @@
  * an item is dragged over it. onDraw runs the renderer's overlay stages in key order and inserts
  * the mask fade right after the Prepare stage. Then iconLoader draws on top. The drag callbacks
  * decide, through isDropAllowed, whether to highlight or to start a fade. A fade starts on drag
- * start and switches to finishing on drag move, timed from a start stamp, and onDragEnd resets all
- * of this state. Missing bitmaps are retried up to three times, 500 ms apart.
+ * start and switches to finishing on the first drag move of that drag, timed from a start stamp;
+ * later moves leave the running fade-out alone. onDragEnd resets all of this state. Missing
+ * bitmaps are retried up to three times, 500 ms apart.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui.impl;
 
@@ -48,6 +49,21 @@
      * When false, isDropAllowed accepts every dragged source.
      */
     private boolean maskEnabled = true;
+
+    /** No mask fade belongs to the current drag. */
+    private static final int FADE_NONE = 0;
+    /** onDragStart refused the source and started the fade-in. */
+    private static final int FADE_IN = 1;
+    /** The first following onDragMove switched the fade to finishing. */
+    private static final int FADE_OUT = 2;
+
+    /**
+     * Where the mask fade of the current drag stands. Moves keep arriving for as long as the item
+     * is dragged, so onDragMove switches to the fade-out only from FADE_IN and only once;
+     * otherwise every move would restamp the start time and the fade-out would never reach its
+     * end. onDragStart resets it for the new drag and onDragEnd clears it.
+     */
+    private int dragFadeState = FADE_NONE;
 
     /**
      * Reload attempts for a missing bitmap. onDraw stops posting retries at 3 and resets the count
@@ -231,11 +247,15 @@
         maskHelper.setFinishing(false);
         iconData.setPressed(false);
         dragHighlight = false;
+        dragFadeState = FADE_NONE;
         invalidate();
     }
 
     @Override
     public void onDragStart(DragView view) {
+        // A new drag starts without a fade, whatever an earlier drag left behind.
+        dragFadeState = FADE_NONE;
+
         // Hidden or gone icons ignore the drag.
         if(getVisibility()!=View.VISIBLE){
             return;
@@ -245,16 +265,24 @@
             // An accepted source only gets the highlight.
             showDragHighlight();
         } else {
-            // A refused source dims the icon to alpha 55 and starts the fade-in clock. It also
-            // sets drop state 1 on the DragView.
-            iconData.iconPaint.setAlpha(55);
-            maskHelper.setRunning(true);
-            maskHelper.setFinishing(false);
-            view.setDropState(1);
-            long time = System.currentTimeMillis();
-            maskHelper.setStartTime(time);
-            invalidate();
-        }
+            startMaskFadeIn(view);
+        }
+    }
+
+    /**
+     * A refused source dims the icon to alpha 55 and starts the fade-in clock. It also sets drop
+     * state 1 on the DragView, and marks the fade of this drag as fading in so that the next move
+     * can switch it to finishing.
+     */
+    private void startMaskFadeIn(DragView view) {
+        dragFadeState = FADE_IN;
+        iconData.iconPaint.setAlpha(55);
+        maskHelper.setRunning(true);
+        maskHelper.setFinishing(false);
+        view.setDropState(1);
+        long time = System.currentTimeMillis();
+        maskHelper.setStartTime(time);
+        invalidate();
     }
 
     @Override
@@ -264,25 +292,37 @@
         }
 
         if (isDropAllowed(dragview.getSourceView())) {
-           // An accepted source drops the highlight.
+           // An accepted source drops the highlight. hideDragHighlight redraws only while the
+           // highlight is still shown, so the moves that follow cost nothing.
            hideDragHighlight();
         }
-        else {
-            // A refused source restores full alpha and shows the mask per the user setting. It
-            // switches the animator to the finishing fade-out and resets drop state to 0. The
-            // start time is restamped, so the fade-out runs its own 255 ms.
-            iconData.iconPaint.setAlpha(255);
-            iconRenderer.setMaskShown(LauncherSettings.getInstance().isIconMaskSwitch());
-            maskHelper.setRunning(false);
-            maskHelper.setFinishing(true);
-            if (dragview != null) {
-                dragview.setDropState(0);
-            }
-            long time = System.currentTimeMillis();
-            maskHelper.setStartTime(time);
-            iconData.pressed = false;
-            invalidate();
-        }
+        else if (dragFadeState == FADE_IN) {
+            // Only the first move after a fade-in started by onDragStart switches to the fade-out.
+            // Later moves, and moves over an icon that was hidden when the drag started, leave
+            // the mask and the DragView alone.
+            startMaskFadeOut(dragview);
+        }
+    }
+
+    /**
+     * A refused source restores full alpha and shows the mask per the user setting. It switches
+     * the animator to the finishing fade-out and resets drop state to 0. The start time is
+     * stamped once here, so the fade-out runs its own 255 ms to the end even though moves keep
+     * arriving.
+     */
+    private void startMaskFadeOut(DragView dragview) {
+        dragFadeState = FADE_OUT;
+        iconData.iconPaint.setAlpha(255);
+        iconRenderer.setMaskShown(LauncherSettings.getInstance().isIconMaskSwitch());
+        maskHelper.setRunning(false);
+        maskHelper.setFinishing(true);
+        if (dragview != null) {
+            dragview.setDropState(0);
+        }
+        long time = System.currentTimeMillis();
+        maskHelper.setStartTime(time);
+        iconData.pressed = false;
+        invalidate();
     }
 
     @Override
@@ -336,6 +376,9 @@
     }
 
     public void hideDragHighlight(){
+        if (!dragHighlight) {
+            return;
+        }
         dragHighlight = false;
         invalidate();
     }
